The query helpers can only add parameters. `appendQueryParam` adds a second copy when the key is already in the URL, and `appendQueryParams` skips a key that already has a value, so a caller who needs a different value has to cut up the URL by hand. Callers should be able to set one parameter or several on an http or https URL and end up with each key exactly once, carrying the new value, with the rest of the URL untouched. Empty keys or values should be ignored. The existing helpers must keep their results.

Both helpers build on `Uri.Builder.appendQueryParameter`, which only ever adds to the end of the query. `appendQueryParam` does so without looking at what the URL holds, and its own comment says as much. `appendQueryParams` looks first, but only to decide whether to skip: if `getQueryParameter` returns something non-empty for the key, the entry from the map is dropped. The comment in that loop names the missing case outright: same key, different value, needs changing, not supported here.

Take a URL whose query is `a=1&b=2&a=3` and a wanted value of 9 for `a`. Today `appendQueryParam` yields `a=1&b=2&a=3&a=9`, and since `getQueryParameter` returns the first match, a reader using it still sees 1. `appendQueryParams` with the same pair leaves the query at `a=1&b=2&a=3`, because `a` already has the value 1. Neither gives the caller what they want. With the new operation the result is `a=9&b=2`: the first occurrence takes the new value, the later duplicate goes, and `b` stays where it was.

I don't want to change either existing helper to get this. One is about plain appending and the other about defaults, and callers probably depend on those meanings; a default that suddenly overrides what the URL says would be a quiet and nasty change. So replacement becomes its own pair of methods, `replaceQueryParam` for one key and `replaceQueryParams` for a map, mirroring the split that already exists. The single version passes a one-entry map to the other, so there is only one set of rules to get right. The two comments that describe the limitation now point to the place that handles it.

The obvious way to write it with the tools at hand is to clear the query on the builder, walk the parameter names and append each value again. I decide against that because it decodes and re-encodes parameters nobody asked to touch. A value written as `a+b` is read back by `getQueryParameter` with a space and would come out as `a%20b`, and a bare `flag` with no equals sign would turn into `flag=`. If a server signs or compares the raw query, that matters. Working on the encoded query instead, split at `&`, lets every unrelated piece go back exactly as it came.

Matching does need decoding, but only of the key. For each piece I take the text before the first `=`, or the whole piece if there is none, and run it through `Uri.decode` before looking it up. An escaped key in the URL therefore matches the plain key in the map. A query of `q=a+b&token=x` with `token` set to `y z` becomes `q=a+b&token=y%20z`, so the new value is encoded by `Uri.encode` while `q` keeps its plus sign. A bare `flag` set to 1 becomes `flag=1` in the same position.

To collapse duplicates I keep two maps: one with all the new pairs, and a copy of those still waiting to be written. A piece whose key is in neither is kept as it is. The first match takes its pair out of the waiting map, and later matches find nothing there and are left out. Whatever is still waiting at the end is added after the existing parameters. Both are `LinkedHashMap`, so added keys follow the iteration order of the map the caller passes.

Empty input follows the rule `appendQueryParam` already sets: an entry with an empty key or value is ignored. That means an empty value does not remove a parameter, and the Javadoc should say so, because someone could easily expect it to. If nothing usable remains, or the URL is not a network URL, or the map is null, the same string comes back without being parsed and rebuilt.

Splitting needs one precaution. Java's `split("&")` drops trailing empty strings, so a query ending in `&` would lose that character even when only an earlier key changes. Passing -1 as the limit keeps those pieces. A URL with no query, or an empty one, skips the loop and simply gets the new pairs. Rebuilding goes through `buildUpon()` and `encodedQuery`, so the path and any fragment carry over.

Tests should pin the duplicate case above, a key that is absent, a key present with an empty value, the untouched `a+b`, an escaped key, a fragment after the query, and empty or null entries. The empty-value case is worth its own check: `a=&b=2` with `a` set to 5 gives `a=&b=2&a=5` from `appendQueryParams` today, and should keep doing so, while the replacement gives `a=5&b=2`. These need a real or simulated Android `Uri`, since plain JVM stubs won't do.

@@ -4,6 +4,10 @@
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -51,10 +55,23 @@
             Uri originalUri = Uri.parse(url);
             Uri.Builder builder = originalUri.buildUpon();
             // Appends without checking whether the key is already in the URL.
+            // Use replaceQueryParam to change the value of an existing key.
             builder.appendQueryParameter(key, value);
             url = builder.build().toString();
         }
         return url;
+    }
+
+    /**
+     * 为指定的 HTTP 请求 URL 设置一个 Query 参数，规则与 {@link #replaceQueryParams(String, Map)} 相同。
+     *
+     * @param url   URL 字符串
+     * @param key   待设置的 key
+     * @param value 待设置的 value
+     * @return 已设置指定的 key-value 参数键值对的 URL 字符串
+     */
+    public static String replaceQueryParam(String url, String key, String value) {
+        return replaceQueryParams(url, Collections.singletonMap(key, value));
     }
 
     /**
@@ -70,7 +87,7 @@
             Uri originalUri = Uri.parse(url);
             Uri.Builder builder = originalUri.buildUpon();
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // 只在没有相同Query参数时才添加，（存在key相同，但参数值不相同的情况，属于需要更改的特例，不在该方法的支持范围内）
+                // 只在没有相同Query参数时才添加，（存在key相同，但参数值不相同的情况，需要更改时请使用 replaceQueryParams）
                 if (TextUtils.isEmpty(originalUri.getQueryParameter(entry.getKey()))) {
                     builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
@@ -79,4 +96,47 @@
         }
         return url;
     }
+
+    /**
+     * 为指定的 HTTP 请求 URL 设置 Query 参数。已存在相同 key 时，在首次出现的位置替换为新值，并去掉其余重复项；
+     * 不存在时追加到末尾。key 或 value 为空的键值对会被忽略，不会删除已有参数。
+     *
+     * @param url    URL 字符串
+     * @param params Query 参数键值对集合
+     * @return 已设置指定的 Query 参数键值对的 URL 字符串
+     */
+    public static String replaceQueryParams(String url, Map<String, String> params) {
+        if (!URLUtil.isNetworkUrl(url) || params == null) {
+            return url;
+        }
+        // Maps each plain key to its encoded "key=value" text.
+        Map<String, String> newPairs = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                newPairs.put(entry.getKey(),
+                        Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+            }
+        }
+        if (newPairs.isEmpty()) {
+            return url;
+        }
+        Uri originalUri = Uri.parse(url);
+        String query = originalUri.getEncodedQuery();
+        Map<String, String> pending = new LinkedHashMap<>(newPairs);
+        List<String> pairs = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            // Works on the encoded text so that unrelated parameters are kept as written.
+            for (String pair : query.split("&", -1)) {
+                int index = pair.indexOf('=');
+                String key = Uri.decode(index < 0 ? pair : pair.substring(0, index));
+                if (!newPairs.containsKey(key)) {
+                    pairs.add(pair);
+                } else if (pending.containsKey(key)) {
+                    pairs.add(pending.remove(key));
+                }
+            }
+        }
+        pairs.addAll(pending.values());
+        return originalUri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build().toString();
+    }
 }
